Each shelf title in BookShelfTitleAdapter takes up a single cell when the list is laid out as a grid with several columns, so titles end up side by side instead of each heading its own line. The adapter offers no way to ask for anything else. Let whoever creates the adapter choose that title rows fill the whole width, in both regular and staggered grids. Rows that are not titles should keep the width they get today, and screens that do not ask for this must behave exactly as they do now.

The adapter inflates item_shelf_title_layout for its rows, and its only constructor takes a context and a list. Nothing in the lines I am looking at says how wide a title should be in a grid. A linear list has no use for that information, but a grid layout manager has to get a span from somewhere, and with its stock lookup every position receives one span. A title then becomes one cell among several, which is an odd shape for something meant to head a line.

A caller could work around this by installing its own span lookup on the layout manager, but it would then have to know which adapter positions are titles and which belong to a header, footer or load-more row. That arithmetic depends on the data size and the header count, and the adapter already has both. Putting the choice here keeps the knowledge in one place, and the caller only has to say that it wants wide titles.

I make it a constructor argument rather than a setter. The regular grid takes its lookup from the layout manager, and the natural moment to install one is when the adapter is attached. A setter called after that would need to reach back into the layout manager and also repair holders that already exist. A final field rules out that half-switched state. The two-argument constructor stays and passes false, so existing construction code compiles and gets the same rows.

The two grid managers need different handling. GridLayoutManager asks a SpanSizeLookup for each position, so I override onAttachedToRecyclerView, let the superclass run first, and then wrap whatever lookup is in place. The wrapper answers with the full span count for titles and hands every other position to the wrapped lookup. The superclass probably installs a lookup of its own to widen its special rows, and replacing that outright would quietly shrink them. Delegating avoids having to know whether it does.

StaggeredGridLayoutManager has no lookup; it reads a flag on each child's layout params. The default branch of onCreateViewHolder is the right spot, because the holder there is an ordinary row and the flag is set before the manager picks a span for the view. The branch already tags the view and attaches the click listeners, and both stay as they are. I check the type of the params before casting, so a linear or regular grid parent simply skips this step. It does rely on onCreateDefViewHolder inflating against the parent, so that the params are of the staggered kind. That is probably so, and worth confirming.

Deciding what counts as a title needs care with offsets. I subtract getHeaderViewsCount() from the adapter position and accept the result only if it is at least zero and below mData.size(). Take three columns, five books and no header. Under the present lines no width is requested, so with the stock lookup position 1 gets one span and the five titles fill two lines, three and then two. With the option on, positions 0 to 4 each get three spans, and every title has its own line. A trailing row at position 5 is outside the data and goes to the wrapped lookup.

With one header and the same five books, position 0 maps to -1 and is not treated as a title by the lookup, while positions 1 to 5 map to 0 through 4 and are widened. With an empty list no position passes the test, so an empty view keeps whatever width the wrapped lookup gives it. I read the column count from the manager on each query instead of storing it, so a later change from three columns to four needs no further work here.

When the option is off, the override calls the superclass and returns before touching the layout manager. I prefer that to always installing the wrapper with a condition inside it. A custom lookup may also override how span indexes are computed, and the wrapper forwards only span sizes, so installing it unconditionally could shift cells on screens that never asked for this.

There are limits to accept. The layout manager has to be set before the adapter, because at attachment there is otherwise nothing to wrap, and the constructor comment says so. A caller that installs its own lookup afterwards replaces mine, which is reasonable since it is the later and more explicit choice. If the adapter is swapped for another on the same grid manager, the wrapper stays until someone sets a new lookup; such a screen should reset it. Restoring the old lookup on detach would need per-list state, which seems too much for a small option.

The comments need to follow. The opening description of the class should mention the wide titles, and the one above onCreateViewHolder should say that default holders may also be marked as full span. The note on convert still holds, since binding remains empty and width is not item data.

Tests should pin down a three-column GridLayoutManager with the option on, asserting three spans for each data position and the wrapped lookup's value for the position after the data. A second case with a header should check that the first title is widened and position 0 is delegated. For a staggered grid, a created default holder should report isFullSpan() as true. Finally, with the two-argument constructor, the staggered flag should stay false and the lookup on the manager should be whichever one the superclass left there.

@@ -2,12 +2,15 @@
  * Shows one item_shelf_title_layout row per BookInfo entry. convert binds nothing, so each row
  * shows the layout as inflated. getItemViewType returns the empty, footer and load-more types
  * around the data, and onCreateViewHolder turns each type into a holder, reusing the adapter's
- * shared views for the special ones.
+ * shared views for the special ones. On request, title rows take the full width of a regular or
+ * staggered grid; all other rows keep the width the layout manager already gives them.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +22,53 @@
 import java.util.List;
 
 public class BookShelfTitleAdapter extends BaseQuickAdapter<BookInfo> {
+    private final boolean mTitleFullSpan;
+
     public BookShelfTitleAdapter(Context context, List<BookInfo> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * With titleFullSpan set, each title row fills a whole line of a grid. The RecyclerView must
+     * have its layout manager before this adapter is set on it.
+     */
+    public BookShelfTitleAdapter(Context context, List<BookInfo> dataList, boolean titleFullSpan) {
         super(context, dataList);
+        mTitleFullSpan = titleFullSpan;
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_shelf_title_layout;
+    }
+
+    /**
+     * Widens the title rows of a regular grid. The lookup already in place still decides the span
+     * of every other row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!mTitleFullSpan || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isTitlePosition(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return lookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private boolean isTitlePosition(int position) {
+        int dataPosition = position - getHeaderViewsCount();
+        return dataPosition >= 0 && dataPosition < mData.size();
     }
 
     /**
@@ -64,7 +107,8 @@
 
     /**
      * Special types wrap the adapter's single shared views, and 2457 inflates empty_container.
-     * Default holders are tagged under view_holder_tag and get the item click listeners.
+     * Default holders are tagged under view_holder_tag and get the item click listeners. In a
+     * staggered grid they are also marked as full span if that was asked for.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +136,12 @@
                 baseViewHolder = onCreateDefViewHolder(parent, viewType);
                 baseViewHolder.itemView.setTag(R.id.view_holder_tag, baseViewHolder);
                 _initItemClickListener(baseViewHolder);
+                if (mTitleFullSpan) {
+                    ViewGroup.LayoutParams params = baseViewHolder.itemView.getLayoutParams();
+                    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    }
+                }
                 break;
         }
         return baseViewHolder;
